The due-date picker trusts whatever default strings it is given. A short or missing array leaves the selection empty, so tapping OK straight away hands three nulls to the callback. Unpadded or unreadable values, a year outside the wheel range, or a day past the end of the month such as 30 February are passed back unchanged, and the day wheel shows 31 days whatever the default month is. The picker should always open on a real date that exists on the wheels, falling back to today when the defaults cannot be used.

Right now setDefault copies defaultStr straight into the three pickvalue fields and asks each wheel to select the same string. The only check is the length test. When the array has fewer than three entries the method returns early and leaves pickvalue0, pickvalue1 and pickvalue2 null. The comment above that test already admits what follows: tapping OK without touching a wheel passes three nulls to OnPopClickC. A null array would not get that far, because reading defaultStr.length throws.

The deeper problem is that the values are never checked against the wheels. initMonthData and initDayData build zero-padded strings from "01" upwards, and initYearData builds only the years between fifteen days ago and 280 days ahead. If a caller passes "4" for April, the month wheel has no "4" entry to select. pickvalue1 still holds "4", though, and OK returns "4" rather than "04". The same thing happens with a year outside the range. The wheel cannot show it, but the callback receives it anyway. The wheel on screen and the value handed back then disagree, and that is the worst case for a date picker.

The day wheel has a separate gap. initGoalStepData always calls initDayData(31), and the comment there says the wheel keeps 31 entries until a year or month selection rebuilds it. setDefault never triggers that rebuild. A default of {"2024", "02", "30"} therefore shows a 31-day February with "30" selected. If the user confirms at once, the callback gets {"2024", "02", "30"}, a date that does not exist. changePickViewDayData already knows how to fit the day wheel to the month and clamp the day, but it only runs from the year and month listeners.

What I want is for every default to be normalised before anything is stored or selected. If the array is null, too short, or any of its three pieces does not parse as a number, or the month is outside 1 to 12, or the day is below 1, the picker falls back to today's date. I take the whole date from today rather than mixing pieces, because a readable year with an unreadable month is no more meaningful than today, and a half-substituted date would surprise the user more. I parse with Integer.parseInt on the trimmed string and catch NumberFormatException. This also accepts unpadded input like "4" or "5", which gets re-padded on output.

After parsing, the year is clamped into the range the year wheel actually holds. For that I keep the bounds initYearData computes in two fields, minYear and maxYear, instead of leaving them as locals. initYearData runs inside initPickViewData, and that runs before setDefault in initPickview. So the bounds always exist by the time they are needed, and that order is what the header comment already demands. Today's year always lies between those bounds, since they come from today minus 15 days and today plus 280 days, so the fallback never needs clamping. I clamp anyway to keep the logic uniform.

The day is clamped to the real length of the chosen month. I take that length from a cleared Calendar set to the first of that month, using getActualMaximum(Calendar.DAY_OF_MONTH). This is the same call changePickViewDayData already uses, so February in leap years comes out the same way on both paths. I skip SimpleDateFormat here because its leniency would turn a month like 13 into January of the next year without complaint. Month and day go back out as two-digit strings, so they match the entries on the wheels exactly.

With the values normalised, setDefault stores them and selects the year and month. It then calls changePickViewDayData with the new year and month instead of selecting the day directly. That rebuilds the day wheel to the right length and selects pickvalue2 in one place, the same way a user's wheel change would. The clamp inside changePickViewDayData compares BaseUtil.getInterValue(pickvalue2) with dayCount. Because the day is already within the month, that comparison should be false, and the clamp stays as a safety net for later changes.

I considered doing only a null and length guard, but that would just move the nulls around. The wheels would still show one thing and return another for badly formatted input. I also considered rejecting bad defaults by throwing. The one caller builds the array from stored user data and opens the popup from a settings screen, though, and a crash there is much worse than opening on today. Clamping the year rather than falling back to today keeps as much of what the caller meant as the wheel can show.

Example one: {"2024", "02", "30"}. Under the present lines the day wheel has 31 entries, "30" is selected, and an untouched OK returns {"2024", "02", "30"}. Under the new lines the month length is 29, so the day becomes 29. The day wheel is rebuilt with 29 entries and "29" selected, and OK returns {"2024", "02", "29"}. That assumes 2024 lies inside the wheel's year range. Otherwise the year is moved to the nearest bound first and the day is clamped for that year's February.

Example two: an empty array. Today pickvalue0 through pickvalue2 stay null, and OK delivers {null, null, null}. With the change, all three fields hold today's year and padded month and day, the wheels select them, and OK returns today. {"2024", "4", "5"} would today send back "4" and "5" while the wheels stay on their first entries. Now it becomes "04" and "05", the wheels show those entries, and OK returns them.

Callers that already pass three valid, padded, in-range strings see no difference. The values survive normalisation unchanged and the same strings are selected. The one visible difference for such callers is that the day wheel now has the right length for the default month from the start, not 31 entries. The order of the callback array and the Cancel behaviour stay as they are.

Several comments become false and need mending. The field comment on defaultStr says short arrays leave every pickvalue null. The comment in initGoalStepData says the 31-day wheel lasts until a year or month selection. The comment in initPickview should mention that setDefault also needs the year range. The catch comment in changePickViewDayData says parsing fails while the month is still null. That can no longer happen from the defaults, so I reword it to say the fallback is only a safeguard.

Tests should pin down a null array, an empty array, and an array with an unparsable piece, all of which give today's date padded. An unpadded month and day should come back padded. A year above the wheel range should clamp to the highest wheel year, and one below it to the lowest. 30 February should clamp to 29 or 28 depending on the year, and 31 April to 30. Finally, a valid default should pass through exactly. Each case should check both the strings given to the callback on an untouched OK and the number of entries on the day wheel.

@@ -49,10 +49,15 @@
 	private String pickvalue2;
 	
 	/**
-	 * Expected to hold year, month and day strings in the same formats the wheels use; fewer than
-	 * three entries leaves every pickvalue null.
+	 * Expected to hold year, month and day strings in the same formats the wheels use. A missing,
+	 * short or unreadable array falls back to today, and other values are fitted to the wheels by
+	 * normalizeDefault.
 	 */
 	private String[] defaultStr;
+
+	/** First and last year on the year wheel, filled in by initYearData. */
+	private int minYear;
+	private int maxYear;
 
 	public PopTimePreing(Context context, String title, String[] default_Str, OnPopClickCallback popClickSevice) {
 		this.defaultStr = default_Str;
@@ -72,16 +77,73 @@
 
 	/** set default value */
 	private void setDefault() {
-		// Shorter arrays skip all defaults, so tapping OK without touching a wheel would pass
-		// three nulls to the callback.
-		if (defaultStr.length < 3)
-			return;
-		pickvalue0 = defaultStr[0];
-		pickvalue1 = defaultStr[1];
-		pickvalue2 = defaultStr[2];
-		mPickerView1.setSelected(defaultStr[0]);
-		mPickerView2.setSelected(defaultStr[1]);
-		mPickerView3.setSelected(defaultStr[2]);
+		// The defaults are normalised first, so tapping OK without touching a wheel always passes
+		// a real date that the wheels can show.
+		String[] values = normalizeDefault(defaultStr);
+		pickvalue0 = values[0];
+		pickvalue1 = values[1];
+		pickvalue2 = values[2];
+		mPickerView1.setSelected(pickvalue0);
+		mPickerView2.setSelected(pickvalue1);
+		// The day wheel was built with 31 entries; fit it to the default month and select the day.
+		changePickViewDayData(pickvalue0, pickvalue1);
+	}
+
+	/**
+	 * Turns the caller's default strings into values that exist on the wheels. A missing, short or
+	 * unreadable default falls back to today, a year outside the wheel range moves to the nearest
+	 * wheel year, the day is kept inside the month, and month and day are zero padded.
+	 */
+	private String[] normalizeDefault(String[] source) {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+
+		if (source != null && source.length >= 3) {
+			int parsedYear = parseNumber(source[0]);
+			int parsedMonth = parseNumber(source[1]);
+			int parsedDay = parseNumber(source[2]);
+			if (parsedYear > 0 && parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1) {
+				year = parsedYear;
+				month = parsedMonth;
+				day = parsedDay;
+			}
+		}
+
+		if (year < minYear) {
+			year = minYear;
+		} else if (year > maxYear) {
+			year = maxYear;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		int dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > dayCount) {
+			day = dayCount;
+		}
+
+		return new String[] { "" + year, padTwo(month), padTwo(day) };
+	}
+
+	/** Returns the number in text, or -1 if text is null or not a number. */
+	private int parseNumber(String text) {
+		if (text == null)
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String padTwo(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
 	}
 
 	private void initPickview(Context context) {
@@ -95,7 +157,8 @@
 		mPickerView2.setOuterTextColor(context.getResources().getColor(R.color.text_second));
 		mPickerView3.setCenterTextColor(context.getResources().getColor(R.color.text_one));
 		mPickerView3.setOuterTextColor(context.getResources().getColor(R.color.text_second));
-		// Data has to exist on each wheel before setDefault can select an entry on it.
+		// Data has to exist on each wheel, and the year range has to be known, before setDefault
+		// can normalise the defaults and select an entry on each wheel.
 		initPickViewData();
 		setDefault();
 	}
@@ -146,8 +209,8 @@
 	private void initGoalStepData() {
 		initYearData();
 		initMonthData();
-		// The day wheel starts with 31 entries until a year or month selection rebuilds it for the
-		// real month length.
+		// The day wheel starts with 31 entries; setDefault and every later year or month selection
+		// rebuild it for the real month length.
 		initDayData(31);
 	}
 
@@ -170,6 +233,8 @@
 		maxCalendar.add(Calendar.DAY_OF_MONTH, 280);
 		int minYears = minCalendar.get(Calendar.YEAR);
 		int maxYears = maxCalendar.get(Calendar.YEAR);
+		minYear = minYears;
+		maxYear = maxYears;
 
 		for (int i = minYears; i <= maxYears; i++) {
 			yearsList.add(i + "");
@@ -255,8 +320,9 @@
 		try {
 			c.setTime(sdf.parse(date));
 		} catch (ParseException e) {
-			// If parsing fails, for example while the month is still null, the calendar keeps the
-			// current date and the day count becomes that of the current month.
+			// The defaults are normalised before this runs, so parsing should not fail. If it
+			// does, the calendar keeps the current date and the day count becomes that of the
+			// current month.
 			e.printStackTrace();
 		}
 		dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
